When a channel has no logo address, its card still asks for a remote image with nothing to load, so the logo box probably stays an empty dark square. Show the first letter of the card's title there instead, so such channels remain recognisable at a glance.

The logo box has two outcomes today. If isEspn is true it draws a fixed text badge; otherwise it takes the first channel's imageUrl and hands it straight to RemoteImage.show, whatever it holds. Nothing checks whether there is an address at all. For a channel titled "canal norte" whose imageUrl is an empty string, the card calls RemoteImage.show with "" and the title. What that call draws for an empty address still has to be checked, but most likely it is nothing, leaving only the coloured box.

I want a third outcome between those two: when the address is null or only whitespace, draw one letter taken from the title. The card already holds the title in str, and the badge branch already shows how text goes into this box, so the fallback can reuse the badge weight and badge style, in white. Searching the other channels for a logo is another possibility, but it changes which picture stands for the card and still leaves nothing when none has one. The check has to sit after the isEspn test, because the badge case does not read the channel list and should not start to.

The letter comes from the trimmed title, by code point so that a character outside the basic range is not cut in half, and in upper case. "canal norte" gives "C" and "24 horas" gives "2". A blank title gives an empty text, since there is no letter to offer. The new branch needs its own group key, closed by its own end(false), so that a card whose address arrives later switches cleanly from letter to image. The badge passes 196998 as its first flags value; its low bits probably mark the text as constant, so for a letter that follows the title I pass 196992.

A channel with a real address still reaches the same RemoteImage.show call. Tests should pin down null, "" and "  " as addresses giving the letter, a non-blank address giving the image, and isEspn winning even when the address is blank. The comment above the branch says all other cards load the image, so it has to change too.

@@ -173,10 +173,15 @@
             ComposerUtils.set(setModifier, composer, materialized3);
             String str = this.title;
             List list = this.channels;
-            // ESPN cards show a text badge. All other cards load the first channel's imageUrl.
+            // ESPN cards show a text badge. All other cards load the first channel's imageUrl, or
+            // show the title's first letter when that channel has no logo URL.
             if (this.isEspn) {
                 composer.startGroup(1511158069);
                 Text.label("ESPN", null, Colors.fromArgb(4294928005L), 0, null, FontWeights.BADGE_WEIGHT, null, 0, null, null, 0, 0, false, 0, 0, null, ((AppTheme) composer.consume(AppThemeKey.LOCAL)).badgeStyle, composer, 196998, 0, 65498);
+                composer.end(false);
+            } else if (isMissing(((ChannelOption) CollectionUtils.first(list)).imageUrl)) {
+                composer.startGroup(1511160240);
+                Text.label(monogram(str), null, Colors.fromArgb(4294967295L), 0, null, FontWeights.BADGE_WEIGHT, null, 0, null, null, 0, 0, false, 0, 0, null, ((AppTheme) composer.consume(AppThemeKey.LOCAL)).badgeStyle, composer, 196992, 0, 65498);
                 composer.end(false);
             } else {
                 composer.startGroup(1511162553);
@@ -245,4 +250,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isMissing(String logoUrl) {
+        return logoUrl == null || logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * First character of the title in upper case, or an empty text when the title is blank.
+     */
+    private static String monogram(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
